Deleting a pole or zero is only tested in one case: removing the middle one of three items. Nothing checks deleting the first item, after which every remaining item must move down. Nothing checks deleting the last item, where nothing should move. Nothing checks emptying the list and then adding again. A wrong shift or a stale slot at either end of the list would go unnoticed. The tests should cover deletion at the front, in the middle and at the end, plus the empty case, through the map and the list.

The one deletion test builds three items: a pole at 0.1, a zero at 0.2 and a pole at 0.3, each with band 0.1. It presses on the middle item's place on the map and sends 'd'. Then it checks three things. The former last item is the same object at index 1. Slot 2 is now null. Pressing on the moved item selects list row 1. That pins down the middle case well, but it is the only position ever deleted.

Removing an entry from an array that ends with a null has three cases: the front, the middle and the end. They fail in different ways. Deleting the front is the only case where every survivor moves, including the one that lands at index 0. A shift that starts one place too late would still pass the middle test. Deleting the end is the only case where nothing moves. A shift that reads one slot past the last item, or forgets to clear the freed slot, shows up most plainly there. The case where the list becomes empty and then grows again tests whether the count of items goes back to zero. If it does not, the next added item lands in the wrong slot.

So the wanted outcome is more cases of the same kind, not a new kind of check. Each one drives the designer as a user would: press on the map, press 'd', then read back both the array from poles_and_zeros and the list selection. The list matters because the middle test already treats it as the proof that the list follows the shifted indices. The same promise should hold when the shift covers every item, and when there is none.

The press-and-read sequence has three steps. It fetches the map point with host.at, sends a MOUSE_PRESSED there, then either sends 'd' or reads the selected list row. It is already written out twice in the one test, and three more tests would copy it many times over. I am pulling it into two small static helpers next to the tests. One presses on an item and returns host.list().getSelectedIndex(). The other presses and then sends 'd'. This follows the file's own pattern: sum is already a static helper that the phase test leans on. Helpers also keep the new tests short enough that their assertions are easy to read.

The existing middle test moves onto the helpers but keeps all three of its checks. It still asserts that the last object lands at index 1, that slot 2 is null, and that pressing on the moved item gives row 1. I am also adding one check it lacked: the first item is still the same object at index 0. Deleting the middle item must not disturb what comes before it. The test captured `last` before deleting, and it captures `first` the same way, so the identity checks use objects taken before the delete.

The front case uses the same three items and deletes index 0. Before the delete I capture the second and third items as objects, not the array, since the middle test calls poles_and_zeros again after every action. Afterwards, the old second item must be at index 0 and the old third at index 1, both the same objects, and slot 2 must be null. Pressing on each then has to select rows 0 and 1 in turn. With the pole at 0.1 gone, the list's first row must be the zero at 0.2. Under the present tests, a delete that left the pole at 0.1 in slot 0 and only cleared slot 2 would pass everything. The new test stops that at its first assertSame.

The end case deletes index 2 and expects the first two items unchanged at indices 0 and 1, slot 2 null, and rows 0 and 1 when pressing on them. This is the mirror of the front case. It rules out a delete that moves entries even when there is nothing after the deleted one.

The empty case adds two items, a pole at 0.1 and a zero at 0.2. It deletes whatever sits at index 0 twice: first the pole, then the zero, which by then has moved to the front. Slot 0 must then be null. This relies on the same convention that sum states: the array of poles and zeros ends with a null entry after the last item. An empty designer therefore shows null at index 0. Then it adds a pole at 0.3 and checks that it sits at index 0, that slot 1 is null, and that pressing on it selects row 0. If the item count were not brought back to zero, the new pole would land somewhere other than the front, or the list row would not match.

I considered giving the empty case a third press of 'd' with nothing selected, but I do not know what the designer promises there. It may ignore the key, or it may do something with a selection that is gone. A test should not invent that rule. The same goes for what the plots show after everything is deleted: I have no stated value for an empty impulse or phase response to compare against. So the empty case checks only the array and the list, which the middle test already shows are the contract.

I keep the positions the middle test uses. Frequencies 0.1, 0.2 and 0.3 with band 0.1 give points at distinct angles on the map. Pressing on one cannot hit another, so each press lands on the intended item. The existing test already depends on that spacing to press the middle item and then the moved one, so I am relying on nothing new about hit testing. Each new test opens its own Host and closes it in a finally block, like the others. A failed identity check therefore leaves no window behind for the next test.

The helpers declare throws Exception, as every Host test does. I do not need to know which of host.at, host.mouse or host.key throw checked exceptions. Pressing inside the delete helper also reads the list selection, which the helper then ignores. That is a plain read after the press, so it changes nothing. No new import is needed: MouseEvent is already imported, and PoleZero and Host are used throughout the file.

The header comment above the class describes how the Host tests work. I am extending it by one sentence to say that deletion is driven through a press on the map and the 'd' key, at the front, middle and end of the list. That way a reader knows the helpers are how all deletion tests act. The middle test's own comment changes from describing the raw coordinates to describing the press, and its later comment now also mentions the first item keeping index 0.

Nothing outside the test file changes, and no existing check is loosened. The setters test, the z-plane test, the response tests and the phase helper stay as they are. Taken together, the deletion tests now pin down several properties. Items after the deleted one move down by exactly one. Items before it stay put, and the freed slot becomes null. The list rows track the array at every position. After the array has been emptied, the next addition starts again at index 0.

@@ -2,8 +2,10 @@
  * Checks the filter math directly through ZPlane and PoleZero, then drives the designer through
  * Host to see what the output plots and the list of poles and zeros show. The direct tests trace
  * each formula with small numbers. The Host tests add items, wait with Host.await until a
- * recomputed plot meets a condition, then read its interleaved (x, y) data. Each Host test closes
- * its window in a finally block, so a failed assertion does not leave it open for the next test.
+ * recomputed plot meets a condition, then read its interleaved (x, y) data. Deleting is driven as
+ * a user would: pressing on an item's place on the map selects it and 'd' removes it, at the
+ * front, middle or end of the list. Each Host test closes its window in a finally block, so a
+ * failed assertion does not leave it open for the next test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -143,21 +145,19 @@
             host.add("Add Pole", "0.1", "0.1");
             host.add("Add Zero", "0.2", "0.1");
             host.add("Add Pole", "0.3", "0.1");
-            // The middle item's place on the map; pressing there selects it, and 'd' deletes the
+            PoleZero first = host.poles_and_zeros()[0];
+            PoleZero last = host.poles_and_zeros()[2];
+            // Pressing on the middle item's place on the map selects it, and 'd' deletes the
             // selection.
-            int[] middle = host.at(host.poles_and_zeros()[1]);
-            PoleZero last = host.poles_and_zeros()[2];
-            host.mouse(MouseEvent.MOUSE_PRESSED, middle[0], middle[1]);
-            host.key('d');
-            // The same object moves down to index 1, and the slot after the last item becomes
-            // null.
+            press_and_delete(host, host.poles_and_zeros()[1]);
+            // The item before it keeps index 0, the same last object moves down to index 1, and
+            // the slot after the last item becomes null.
+            assertSame(first, host.poles_and_zeros()[0]);
             assertSame(last, host.poles_and_zeros()[1]);
             assertNull(host.poles_and_zeros()[2]);
-            int[] moved = host.at(last);
-            host.mouse(MouseEvent.MOUSE_PRESSED, moved[0], moved[1]);
             // Pressing on the moved item selects list row 1, so the list follows the shifted
             // indices.
-            assertEquals(1, host.list().getSelectedIndex());
+            assertEquals(1, press(host, last));
         } finally {
             host.close();
         }
@@ -189,4 +189,78 @@
             host.close();
         }
     }
+
+    @Test void deleting_the_first_item_shifts_every_other_one() throws Exception {
+        Host host = Host.open();
+        try {
+            host.add("Add Pole", "0.1", "0.1");
+            host.add("Add Zero", "0.2", "0.1");
+            host.add("Add Pole", "0.3", "0.1");
+            PoleZero second = host.poles_and_zeros()[1], third = host.poles_and_zeros()[2];
+            press_and_delete(host, host.poles_and_zeros()[0]);
+            // Both later items move down one place, in their old order, and the slot after them
+            // becomes null.
+            assertSame(second, host.poles_and_zeros()[0]);
+            assertSame(third, host.poles_and_zeros()[1]);
+            assertNull(host.poles_and_zeros()[2]);
+            // The list rows follow: the old second item is now row 0, the old third row 1.
+            assertEquals(0, press(host, second));
+            assertEquals(1, press(host, third));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test void deleting_the_last_item_leaves_the_others_in_place() throws Exception {
+        Host host = Host.open();
+        try {
+            host.add("Add Pole", "0.1", "0.1");
+            host.add("Add Zero", "0.2", "0.1");
+            host.add("Add Pole", "0.3", "0.1");
+            PoleZero first = host.poles_and_zeros()[0], second = host.poles_and_zeros()[1];
+            press_and_delete(host, host.poles_and_zeros()[2]);
+            // Nothing has to move; only the freed slot becomes null.
+            assertSame(first, host.poles_and_zeros()[0]);
+            assertSame(second, host.poles_and_zeros()[1]);
+            assertNull(host.poles_and_zeros()[2]);
+            assertEquals(0, press(host, first));
+            assertEquals(1, press(host, second));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test void deleting_every_item_frees_the_front_slot_for_the_next_one() throws Exception {
+        Host host = Host.open();
+        try {
+            host.add("Add Pole", "0.1", "0.1");
+            host.add("Add Zero", "0.2", "0.1");
+            // Deleting the front item twice empties the list: the zero has moved to index 0
+            // after the first delete.
+            press_and_delete(host, host.poles_and_zeros()[0]);
+            press_and_delete(host, host.poles_and_zeros()[0]);
+            assertNull(host.poles_and_zeros()[0]);
+            // The next item added takes index 0, not the slot after the two that were deleted.
+            host.add("Add Pole", "0.3", "0.1");
+            PoleZero added = host.poles_and_zeros()[0];
+            assertNotNull(added);
+            assertNull(host.poles_and_zeros()[1]);
+            assertEquals(0, press(host, added));
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Selects the item by pressing on its place on the map, then deletes it with 'd'. */
+    static void press_and_delete(Host host, PoleZero item) throws Exception {
+        press(host, item);
+        host.key('d');
+    }
+
+    /** Presses on the item's place on the map and returns the list row that becomes selected. */
+    static int press(Host host, PoleZero item) throws Exception {
+        int[] at = host.at(item);
+        host.mouse(MouseEvent.MOUSE_PRESSED, at[0], at[1]);
+        return host.list().getSelectedIndex();
+    }
 }
